Callers have no way to ask whether a media type is already syncing for the configured device. The manager tracks running workers internally, but the UI cannot tell whether to show a busy state or skip a redundant resync. Add a public query for this.

Today the only place that checks for a running sync is inside startSync. It builds the key with SyncUtils.joinKeys(currentType, key), looks the worker up in the static workers map, and treats a non-null, uncancelled worker as already covering the pair. That check is private and inline. Code outside the manager can only call resyncCurrentType and then watch for a finish broadcast. It cannot simply ask before acting. getSyncTimes does not answer the question either. workerTimes keeps start times under media store names such as "images", and single-key cancels leave those entries behind, so a time being present says nothing about a live worker.

I want to move that exact check into a public isSyncing(media) method and have startSync call it. That way there is one definition of "already syncing", not two that could drift apart. The alternative would be to expose the workers map or add another map of states. Both would leak the key format and add bookkeeping, when the existing map already holds the answer.

The method has to be safe before configure. The comment on cancelSync says joinKeys returns null when the device or media type is missing, so I return false in that case and never build a lookup key from nulls. The query is scoped to currentType. Workers left over for a previous device do not count until the next startSync cancels them. The argument is the same media type value that startWorker registers under, for example "photo", and not the media store name used in workerTimes. In startSync the null-key error path stays as it is, because the workerKey null check still comes first.

Take the configured device "d1" with an uncancelled worker registered under "d1,photo". isSyncing("photo") returns true, isSyncing("video") returns false, and startSync("photo") still sends the finish broadcast instead of starting a second worker. Once that worker is flagged cancelled, isSyncing("photo") returns false and startSync goes on to the limit check and startWorker, the same as now. A test should cover these cases plus a call made before configure.

@@ -227,10 +227,9 @@
 			if (workerKey == null){
 				SyncUtils.sendSyncError(context, currentType, 11, mediaType);
 			} else {
-				final SyncWorker worker = workers.get(workerKey);
 				// A live, uncancelled worker already covers this pair, so a finish broadcast is
 				// sent instead of starting a duplicate.
-				if (worker != null && !worker.cancelled){
+				if (isSyncing(key)){
 					SyncUtils.sendSyncFinish(context, currentType, deviceInfo.alias, key,
 							SyncUtils.deviceTypeName(deviceInfo.deviceType), fromCloud);
 
@@ -416,6 +415,19 @@
 	}
 
 	/**
+	 * Whether a live, uncancelled worker is registered for the configured device and the given
+	 * media type, for example "photo". Returns false before configure or for a null media type.
+	 */
+	public boolean isSyncing(String media) {
+		String workerKey = SyncUtils.joinKeys(currentType, media);
+		if (workerKey == null) {
+			return false;
+		}
+		final SyncWorker worker = workers.get(workerKey);
+		return worker != null && !worker.cancelled;
+	}
+
+	/**
 	 * Keys follow the media store names used in startWorker, for example "d1,images".
 	 */
 	public ConcurrentHashMap<String, Long> getSyncTimes(){
